When several new mails arrive in the same conversation, the notification treats them like any other batch. Tapping it opens the folder, and there are no actions, so the user has to find the thread by hand, although a single mail opens directly and can be deleted.

If every message in a batch belongs to one conversation, tapping should open that conversation and a delete action should be offered, with the message count still shown. Reply is not wanted there. Batches that span conversations, or lack the ids needed, and single messages should behave as they do now.

The decision about what a notification does when tapped is made in `addContent`, and today it rests on one question only: is `data.size` equal to 1. If it is, `applySingleMessage` sets a content intent for the mail and adds delete and reply actions. Otherwise `applySummary` sets the folder-level intent from `createSummaryPendingIntent` and a number, and nothing else.

That split loses information when a thread is busy. Two quick answers in one conversation make a batch of 2, and the user gets the folder, even though each message carries a `conversationId` and the ids agree. The size of the batch is a poor stand-in for the real question, which is whether there is one obvious thing to open.

Take two messages with mail ids M1 and M2, both with conversation id C. Under the present lines the size is 2, so `applySummary` runs: the content intent is the folder summary, the number is 2 and no action is added. Under the new lines `findSharedConversationMessage` returns the M1 message, the content intent becomes `createContentPendingIntent(C, M1, targetFolderId)`, a delete action for C is added, and the number is still 2.

Now take the same two messages, but with conversation ids C and D. The present lines give the folder intent and the number 2. The new lines compare D with C, find a mismatch, return null from the lookup and go to `applySummary`, so the result is the same folder intent and the same number 2.

I want the lookup to return a message rather than a bare conversation id, because `createContentPendingIntent` needs a mail id as well. I take the first message in the list that has a `mailId`. The batch order is not something I can rely on as newest first or oldest first, so this still has to be checked if the opened screen scrolls to the given mail. For choosing the right conversation the order does not matter, since all the messages share it.

The same uncertainty is why I leave reply out of the shared case. `createReplyAction` takes a specific `mailId`, and with several mails waiting it is not clear which one the user means to answer. Answering an older mail by accident would be worse than one extra tap. Delete has no such ambiguity, because `createDeleteAction` takes only the `conversationId`. It probably acts on the whole conversation, which matches what the notification then stands for.

Null ids need care, because the two existing branches treat them differently. `applySingleMessage` force-unwraps both ids and throws `NullPointerException` when one is missing, while `applySummary` never looks at them. A larger batch with missing ids therefore gets past this step today, and it must not start throwing. So the lookup returns null if the first message has no `conversationId`, if any other message has a different or missing one, or if no message has a `mailId`. In each of these cases the folder summary is used as before.

The list elements deserve the same caution. The comment I put on the lookup records that `createNotification` only casts them to the non-null type, so the helper accepts nullable elements and uses safe calls. A null element then simply counts as not belonging to the conversation, and this step introduces no new failure for it. The single-message path keeps its strict behaviour, since without both ids it has nothing to open.

The content intent and the delete action are now needed in two places, so I move them into `applyConversationActions` and let both conversation branches call it. For a single message the order stays content intent, delete, reply, then the sub text with the login. The unwrapping still happens on the first ids that are read, so a single message with a null id fails with the same exception type as now.

I considered sending the shared case through `applySingleMessage` by passing a one-element list. That would be shorter, but it would bring back the reply action and drop the number, and it would hide the fact that several mails are waiting. A separate `applySharedConversation` that takes the message and the count states the difference plainly. I also prefer to leave `applySummary` itself untouched, because it remains the fallback and its output should not depend on the new rule. The shared case does not set the sub text either, which keeps it in line with how larger batches are presented today.

Some comments have to follow the change. The header says that every larger batch gets a folder-level intent, which stops being true. The remark above the `isEmpty` check names only `applySingleMessage` as the reason to reject an empty list, but the new lookup also calls `data.first()`, and it is the one an empty list would actually reach. `MessageNotifier` calls `createNotification`, and its call needs no change, because the decision is made entirely from the data it already passes.

Tests should pin down the branch choice with a mocked `MessageNotificationIntents`. Two messages sharing C should ask for the content intent with C and the first available mail id, ask for one delete action, never ask for a reply action, and carry the number 2. Messages with C and D, with C and null, with only null conversation ids, and with C everywhere but no mail ids should all ask for the folder summary. A batch where the first message lacks a `mailId` and the second has M2 should open with M2. A single message should still get both delete and reply, in that order.

@@ -3,9 +3,10 @@
  * loads the data and the current user login into MessageNotificationContentCreator, and only then
  * builds the notification, because the builder chain reads that creator's text, title and lines.
  * The builder extensions then add the shared look and sound, the inbox-style rows, and content
- * that depends on the batch size. A single message gets an open intent plus delete and reply
- * actions; a larger batch gets a folder-level intent and a count. The sound URI and accent colour
- * are resolved once per instance and cached.
+ * that depends on the batch. A single message gets an open intent plus delete and reply actions.
+ * A larger batch from one conversation gets an open intent for it, a delete action and a count;
+ * any other batch gets a folder-level intent and a count. The sound URI and accent colour are
+ * resolved once per instance and cached.
  */
 package pl.wp.pocztao2.push.notifications.message
 
@@ -59,8 +60,9 @@
         targetFolderId: FolderIdentifier?,
         channelId: String
     ): Notification {
-        // The empty case is rejected here because applySingleMessage later calls data.first(). An
-        // empty batch would otherwise fail further down.
+        // The empty case is rejected here because applySingleMessage and
+        // findSharedConversationMessage later call data.first(). An empty batch would otherwise
+        // fail further down.
         if (data.isEmpty()) throw IllegalStateException("No notifications provided!")
 
         // This must run before the builder chain below reads contentCreator.text, titleText, lines
@@ -109,9 +111,13 @@
         targetFolderId: FolderIdentifier?
     ): NotificationCompat.Builder {
         // For example, a batch of 1 opens that mail and offers delete and reply actions. A batch
-        // of 3 opens the folder summary and shows the number 3.
-        return if (data.size == 1) {
-            applySingleMessage(data, targetFolderId)
+        // of 3 from one conversation opens that conversation, offers delete and shows the number
+        // 3. A batch of 3 from different conversations opens the folder summary and shows 3.
+        if (data.size == 1) return applySingleMessage(data, targetFolderId)
+
+        val sharedMessage = findSharedConversationMessage(data)
+        return if (sharedMessage != null) {
+            applySharedConversation(sharedMessage, data.size, targetFolderId)
         } else {
             applySummary(data, targetFolderId)
         }
@@ -123,11 +129,21 @@
     ): NotificationCompat.Builder {
         // Both ids are force-unwrapped. A message with a null mailId or conversationId throws
         // NullPointerException here, and MessageNotifier catches and logs it.
-        val (mailId, conversationId) = data.first().let { it.mailId to it.conversationId }
-        return setContentIntent(intents.createContentPendingIntent(conversationId!!, mailId!!, targetFolderId))
-            .addAction(intents.createDeleteAction(conversationId))
-            .addAction(intents.createReplyAction(mailId, conversationId, targetFolderId))
+        val message = data.first()
+        return applyConversationActions(message, targetFolderId)
+            .addAction(intents.createReplyAction(message.mailId!!, message.conversationId!!, targetFolderId))
             .setSubText(userLogin)
+    }
+
+    private fun NotificationCompat.Builder.applySharedConversation(
+        message: MessageNotificationData,
+        messageCount: Int,
+        targetFolderId: FolderIdentifier?
+    ): NotificationCompat.Builder {
+        // No reply action here: a reply answers one specific mail, and with several new mails in
+        // the conversation it is not clear which one is meant.
+        return applyConversationActions(message, targetFolderId)
+            .setNumber(messageCount)
     }
 
     private fun NotificationCompat.Builder.applySummary(
@@ -138,10 +154,33 @@
             .setNumber(data.size)
     }
 
+    private fun NotificationCompat.Builder.applyConversationActions(
+        message: MessageNotificationData,
+        targetFolderId: FolderIdentifier?
+    ): NotificationCompat.Builder {
+        val (mailId, conversationId) = message.mailId to message.conversationId
+        return setContentIntent(intents.createContentPendingIntent(conversationId!!, mailId!!, targetFolderId))
+            .addAction(intents.createDeleteAction(conversationId))
+    }
+
     /**
      * The login is read from SessionManager on each access rather than stored, so every build uses
      * the login current at that moment.
      */
     private val userLogin: String
         get() = sessionManager.userLogin
+
+    /**
+     * Returns the first message with a mailId if all messages share one conversation, otherwise
+     * null. The returned message always has both ids set. Elements are read null-safely because
+     * createNotification only casts them to the non-null type.
+     */
+    private fun findSharedConversationMessage(
+        data: List<MessageNotificationData?>
+    ): MessageNotificationData? {
+        val conversationId = data.first()?.conversationId ?: return null
+        if (data.any { it?.conversationId != conversationId }) return null
+
+        return data.firstOrNull { it?.mailId != null }
+    }
 }
